The bind-phone screen loses its SMS flow whenever the activity is recreated, for example on rotation. After a code has been requested, recreation brings back the get-code button ready to tap while the cooldown should still run. It also drops the number and check code the confirm step needs. The user then either sends a duplicate code request or gets a failed bind for a code they typed correctly. The pending number, the check code and the rest of the cooldown should survive recreation, so the user can finish binding without starting over.

Today the flow keeps all of its progress in plain instance fields. `phone` is captured by `validatePhoneInput` on the get-code tap. `checkCode` is filled from a successful `sendCheckCode` response. `secondsLeft` together with `countdownTimer` drives the disabled state of `getCodeView`. None of this goes into a Bundle. When the system recreates the activity, `onDestroy` disposes the interval and the new instance starts from the field initialisers: `secondsLeft` is 60, `checkCode` is "", `phone` is null. The click listener is also attached again by `bindClickListeners`.

Two visible problems follow. First, the get-code button is tappable again although the server has just sent a code. `startCountdown` exists only to block repeat requests, and that guarantee breaks on a rotation. Second, the confirm tap calls `bindMobile(this.phone, ...)`. After recreation that passes a null mobile, and the request reads `checkCode` as "". The bind then fails even when the user types the SMS code they just received.

I want to save the three pieces of flow state in `onSaveInstanceState` and bring them back in `onCreate` when `savedInstanceState` is non-null. The phone and check code are plain strings and go straight into the Bundle. The countdown needs more care. Saving `secondsLeft` alone would restart the cooldown from where it was and ignore however long the activity was gone. That time matters little for a rotation but a lot after process death. So I record an absolute deadline: a new `countdownEndAt` field, set to `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts. `elapsedRealtime` is monotonic and keeps running while the process is dead, so it fits a deadline better than wall-clock time, which the user can change. Only this requires a new import, `android.os.SystemClock`.

To resume, `startCountdown` needs a starting value other than 60. I give it an `int seconds` parameter. The get-code tap passes a new `COUNTDOWN_SECONDS` constant of 60, so a fresh request behaves exactly as now. The field initialiser for `secondsLeft` uses the same constant. Its Javadoc says it is reset to 60 at each start, which stops being true, so I reword it. The comment above `onTick` spells out 60, 59 and the 61st tick, so I rewrite that in terms of the starting value.

On restore I compute the remaining milliseconds and round them up to whole seconds, so a cooldown with part of a second left still shows a number. I cap the result at `COUNTDOWN_SECONDS`. If a saved deadline ever outlives the clock it was taken from, the button is then never locked for longer than a normal cooldown. For example, say the user taps get-code and rotates 18.7 seconds later. With the present lines, the new screen shows the button with its listener attached and the layout's text, which is probably "获取验证码". `phone` is null, and a confirm sends mobile null with checkCode "". With the new lines, the remaining time is 41 300 ms, which rounds up to 42. The zero-delay first tick immediately shows "重新获取(41S)", the listener stays removed, and confirm sends the restored number and check code.

Restarting through `startCountdown` recomputes the deadline from the rounded seconds. Each recreation can therefore stretch the cooldown by less than a second. I accept that rather than keep the saved deadline, because keeping it would clash with the cap. A cooldown that runs a fraction of a second long does no harm.

The deadline must not outlive the countdown, or a recreation would lock the button again for no reason. Two paths end a countdown. The natural end in `onTick` disposes the timer, and there I also set `countdownEndAt` to 0. `resetGetCodeButton`, reached after a failed or rejected code request, disposes the timer while the deadline is still in the future. Without clearing it there, a rotation right after a failed request would bring back a lock the user was just released from, so it sets the field to 0 as well. As a second guard, `onSaveInstanceState` writes the deadline only while `countdownTimer` is non-null and not disposed, and writes 0 otherwise. `restoreState` only resumes for a positive deadline with time left.

`restoreState` runs after `bindClickListeners`, and the order matters. `startCountdown` removes the listener from `getCodeView`, so calling it earlier would let `bindClickListeners` attach the listener again and undo the lock. `getCodeView` is already assigned by then, so the tick handler has a view to write to.

For the check code I read the value with a default of "". The field starts as "" and `bindMobile` puts it into the request unchanged. A restored null therefore becomes "", which is what a fresh screen would send. `phone` is restored as it was saved, null included. The confirm path then behaves as it does today on a screen where get-code was never tapped.

One gap remains, and I leave it alone. If the activity is recreated while `sendCheckCode` is still in flight, the response handler still refers to the old instance. It writes `checkCode` into a destroyed activity, or calls `resetGetCodeButton` on its views. The new instance resumes the countdown but holds the check code saved before the response came in, which is probably "". Handling that means rerouting the subscription's results, which is a different change. In the common case the code arrives well before the user rotates.

Nothing outside the class changes. Callers start the screen with a bare Intent and pass no extras, so the Bundle keys are private to it. The key strings are prefixed to avoid clashes with state that `BaseActivity` or the views may save themselves. `startCountdown` is private, so changing its signature affects no one else. The server requests and UserModel are untouched.

A test should pin these down. After a get-code tap, a simulated recreation restores `phone` and `checkCode` and leaves `getCodeView` without a listener. The resumed count never exceeds 60 and ends with the listener restored. After `resetGetCodeButton`, a recreation leaves the button enabled and starts no countdown. A recreation after the cooldown has run out also starts none. A recreation before any get-code tap leaves everything as a fresh screen has it.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +44,21 @@
      * fails, and in onDestroy so ticks stop touching views after the screen is gone.
      */
     private Disposable countdownTimer;
-    /**
-     * Seconds shown on the get-code button; reset to 60 each time a countdown starts and
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_PHONE = "bind_mobile_phone";
+    private static final String KEY_CHECK_CODE = "bind_mobile_check_code";
+    private static final String KEY_COUNTDOWN_END = "bind_mobile_countdown_end";
+    /**
+     * Seconds shown on the get-code button; set to the starting value each time a countdown starts
+     * (COUNTDOWN_SECONDS for a fresh request, the time left when resuming after recreation) and
      * decremented once per tick.
      */
-    private int secondsLeft = 60;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt;
     /**
      * Filled from a successful code request response and sent back with the bind request.
      */
@@ -66,6 +77,36 @@
         getCodeView = (TextView) findViewById(R.id.tv_get_code);
         phoneInput = (EditText) findViewById(R.id.et_phone);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, this.phone);
+        outState.putString(KEY_CHECK_CODE, this.checkCode);
+        boolean counting = this.countdownTimer != null && !this.countdownTimer.isDisposed();
+        outState.putLong(KEY_COUNTDOWN_END, counting ? this.countdownEndAt : 0L);
+    }
+
+    /**
+     * Brings back the number and check code of a code request made before the activity was
+     * recreated, and resumes its countdown if time is left, so the get-code button stays disabled
+     * and the confirm tap still has what it needs. Must run after bindClickListeners, because the
+     * countdown removes the get-code listener.
+     */
+    private void restoreState(Bundle state) {
+        this.phone = state.getString(KEY_PHONE);
+        this.checkCode = state.getString(KEY_CHECK_CODE, "");
+        long endAt = state.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remainingMs > 0L) {
+            // Rounded up so a partial second still counts, and never longer than a fresh countdown.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999L) / 1000L);
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -106,8 +147,13 @@
         }
     }
 
-    private void startCountdown() {
-        this.secondsLeft = 60;
+    /**
+     * Starts a countdown of the given number of seconds on the get-code button and records when it
+     * ends.
+     */
+    private void startCountdown(int seconds) {
+        this.secondsLeft = seconds;
+        this.countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         this.getCodeView.setText("重新获取(" + this.secondsLeft + "S)");
         // Removing the listener blocks repeat code requests while the countdown runs; the listener
         // is restored only when the countdown reaches zero or resetGetCodeButton runs.
@@ -120,8 +166,9 @@
             }
 
             // Because the interval starts with zero delay, the first tick fires at once and turns
-            // 60 into 59. After 60 ticks the value is 0, and the 61st tick restores the button
-            // text and listener and disposes the timer.
+            // the starting value (60 for a fresh request) into one less. After as many ticks as
+            // the starting value the count is 0, and the next tick restores the button text and
+            // listener, clears the recorded end time and disposes the timer.
             public void onTick(Long t) throws Exception {
                 if (BindMobileActivity.this.secondsLeft > 0) {
                     BindMobileActivity.this.secondsLeft = BindMobileActivity.this.secondsLeft - 1;
@@ -129,6 +176,7 @@
                 } else if (BindMobileActivity.this.countdownTimer != null && !BindMobileActivity.this.countdownTimer.isDisposed()) {
                     BindMobileActivity.this.getCodeView.setText("获取验证码");
                     BindMobileActivity.this.getCodeView.setOnClickListener(BindMobileActivity.this);
+                    BindMobileActivity.this.countdownEndAt = 0L;
                     BindMobileActivity.this.countdownTimer.dispose();
                 }
             }
@@ -266,6 +314,7 @@
         if (this.countdownTimer != null && !this.countdownTimer.isDisposed()) {
             this.countdownTimer.dispose();
         }
+        this.countdownEndAt = 0L;
         ToastUtils.showShortToast(this, msg);
         this.getCodeView.setText("获取验证码");
         this.getCodeView.setOnClickListener(this);
@@ -301,7 +350,7 @@
                 // The countdown starts before the request is sent, so the button is disabled at
                 // once. If the request fails, resetGetCodeButton enables it again.
                 if (validatePhoneInput(true)) {
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                     sendCheckCode("86", this.phone);
                     return;
                 }
